The bike number help dialog tells its caller only about a tap on its button. If the rider closes it with the back key, the dialog goes away and the supplied callback never runs, so a screen that has to continue once the help has been read cannot rely on it. Let a caller choose, per dialog, that cancelling counts as acknowledging the help and runs the same callback before the dialog closes. Each closing should run it only once, even if the callback itself cancels the dialog. Callers that do not ask for this must see no difference.

The dialog takes one callback in its constructor and has one place that uses it: the click listener on the button. That listener checks the callback for null, calls its onClick, prints anything it throws and then dismisses. Nothing else reaches the callback. A back press goes through the platform's cancel method instead, which closes the window without touching our listener. The caller therefore hears about one way of leaving the dialog and not about the other.

For a help text with a single button, the two ways out often mean the same thing: the rider has finished reading. They do not always, though. The program opens this dialog from both MyBikeFragment and BikeNumberDialogListener, each with its own listener object, and those listeners may do something that should follow only a deliberate tap. I can't assume that cancelling is harmless there, so the new behaviour has to be something a caller turns on, and it has to be off by default.

I make the choice a setter on the dialog and leave the constructor as it is. Both callers pass a context and a listener, and that call keeps compiling and keeps its meaning. A further constructor parameter would put a bare true or false at the call site, which says little to a reader, while a named setter explains itself. The caller that wants the option needs to hold the dialog in a variable before showing it, which MyBikeFragment already does.

To catch the cancel I override the method itself. The obvious alternative is to register an on-cancel listener inside onCreate, but a dialog has only one such slot. A caller that sets its own listener would silently replace ours, or ours would replace theirs, depending on the order of the calls. Overriding leaves that slot free. It also covers every route that the platform sends through cancel: the back key, a touch outside where the window allows it, and a direct call by the owner. A plain dismiss stays silent, which is right, because that is how code takes a dialog down without any answer from the rider.

Two paths now need the null check and the exception handling, so I move them out of the click listener into one private method that both use. The order stays the same in each: callback first, closing second. Because an exception is still printed and swallowed in the shared method, a callback that fails cannot keep the dialog on screen, whether it was started by the button or by the back key.

The awkward case is a callback that cancels the dialog itself. With the option on and no protection, a tap would run the callback, the callback would call cancel, and cancel would run the callback again while the dialog is still showing, without end. A flag that is true while the callback runs breaks this: the inner cancel skips the callback and only closes. I clear the flag in a finally block, so a throwing callback does not leave it set and a dialog that is shown again later behaves normally.

I also require the dialog to be showing before cancel runs the callback. Calling cancel on a dialog that was never shown, or a second time after it has closed, is not a rider acknowledging anything. Without that check a repeated cancel would produce a repeated callback. The order of the conditions is not important, since none of them changes any state.

Take a callback that counts its calls. Today a button tap brings the count to 1, while a back press closes the dialog and leaves it at 0. With the option left alone, both results stay exactly so. With it on, the back press also gives 1, and a second cancel afterwards still leaves 1. If the counting callback calls cancel on the dialog as well, a tap gives 1 now and still gives 1 with the option on, because the flag is true when the inner cancel arrives.

A test should pin down those counts for both settings, plus three more things: a null callback with the option on closes quietly on cancel, a throwing callback still lets cancel close the dialog, and a plain dismiss runs nothing. It is also worth showing the same dialog twice and cancelling each time, expecting a count of 2, since that proves the flag is reset. The comments that describe the button as the only trigger, and the click handler as the one that checks for null, need to be brought into line with the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button help dialog. Tapping the button runs the optional callback given to the
- * constructor and then closes the dialog. The callback is kept in a field so that the click
- * listener wired up in onCreate can reach it later.
+ * constructor and then closes the dialog. Cancelling, for example with the back key, only closes
+ * the dialog unless setCallbackOnCancel( true ) was called, in which case it runs the callback too.
+ * The callback is kept in a field so that both paths can reach it later.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
@@ -24,9 +25,17 @@
 
     private final Context context;
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; runCallback checks it before calling.
      */
     private InterfaceDialogMyBikeNumberHelp interfaceDialogMyBikeNumberHelp;
+    /**
+     * Whether cancelling the dialog runs the callback as the button does.
+     */
+    private boolean callbackOnCancel = false;
+    /**
+     * True while the callback runs, so that a callback which cancels the dialog is not run again.
+     */
+    private boolean callbackRunning = false;
 
     private Button btOne;
 
@@ -44,8 +53,31 @@
     }
 
     /* ------------------------------------------------------------------------------------------ */
+    /* Option */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Chooses whether cancelling the dialog counts as acknowledging the help and runs the callback.
+     * Off by default. A plain dismiss() never runs the callback.
+     */
+    public void setCallbackOnCancel ( final boolean _callbackOnCancel )
+    {
+        callbackOnCancel = _callbackOnCancel;
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
     /* Event */
     /* ------------------------------------------------------------------------------------------ */
+
+    @Override public void cancel ()
+    {
+        // Only a dialog on screen can be acknowledged, so a repeated cancel runs nothing.
+        if ( callbackOnCancel && isShowing() && !callbackRunning )
+        {
+            runCallback();
+        }
+        super.cancel();
+    }
 
     @Override protected void onCreate ( final Bundle _savedInstanceState )
     {
@@ -67,21 +99,33 @@
         {
             @Override public void onClick ( final View view )
             {
-                // Any exception from the callback is printed and swallowed, so dismiss below still
-                // runs and a throwing callback cannot leave the dialog open.
-                try
-                {
-                    if ( interfaceDialogMyBikeNumberHelp != null )
-                    {
-                        interfaceDialogMyBikeNumberHelp.onClick();
-                    }
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
+                runCallback();
                 dismiss();
             }
         } );
     }
+
+    /**
+     * Any exception from the callback is printed and swallowed, so the caller of this method still
+     * goes on to close the dialog and a throwing callback cannot leave it open.
+     */
+    private void runCallback ()
+    {
+        callbackRunning = true;
+        try
+        {
+            if ( interfaceDialogMyBikeNumberHelp != null )
+            {
+                interfaceDialogMyBikeNumberHelp.onClick();
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            callbackRunning = false;
+        }
+    }
 }
